In the Ruby code fragment analysis, the check for whether a variable declared before the selected range also gets written inside it is buried in deep nesting. It relies on a flag called modifiedBefore, which says the opposite of what it tracks. Make this decision easy to read and correctly named, with exactly the same output variables, so the rule can be maintained safely.

For a declaration that sits before the range, the present code fetches the identifiers stored in modifiedInsideMap under elementName. If there are any, it loops over them asking each reference isReferenceTo(decl), sets a flag on the first match, breaks, and then tests the flag to add the name to outElements and return. That is a yes or no question spread over a null check, a loop and a mutable boolean, all inside a resolve loop. The flag's name makes it worse: modifiedBefore becomes true when a write inside the range refers to the outer declaration, so "before" describes the declaration and not the modification.

I want the question to live in a small private method, isModifiedInside, taking the name and the declaration. Inside a method of its own the flag is unnecessary: a missing list returns false, the first matching reference returns true, and running out of identifiers returns false. The branch then reads as the rule itself: declared before and modified inside means output. Merely renaming the flag would fix the misleading word but keep the nesting. I also considered folding this condition into the check just above it, since both end by adding the name and returning. I prefer to keep them apart, because a value produced in the range and an outer variable changed in it are different reasons, and each deserves its own comment.

Take x declared before the range, assigned once inside and read afterwards, and assume the inner write refers to the outer declaration. Today the list holds one identifier, isReferenceTo gives true, the flag flips, and x goes into outElements. With the new method the same call returns true directly and x is added just the same. Now take y, declared before and never written inside. Today ids is null and the block does nothing; the new method returns false and nothing is added.

The subtle case is a write inside the range to a different variable that shares the name. The list is then not null, but isReferenceTo(decl) is false for every entry, so the name must not become an output on account of that declaration. The comparison against decl therefore has to survive, and I move its explanation onto the method, where it describes the whole contract. When the answer is false, control still falls through to the end of the loop body, so any further resolve result gets its turn as it does now. I keep the local PsiReference variable, so that type remains in use.

The extract method code builds its CodeFragment from getOutElements, so the contents of that set must not shift. A test should pin down three selections: an outer variable reassigned inside and read after, which is an output; one left unwritten inside, which is not; and a same-named but distinct variable written inside, which is not either. The last one matters most, because a lookup by name alone would pass the other two.

@@ -92,24 +92,10 @@
           outElements.add(elementName);
           return;
         }
-        if (declPosition == Position.BEFORE) {
-          final List<RIdentifier> ids = modifiedInsideMap.get(elementName);
-          if (ids != null) {
-            boolean modifiedBefore = false;
-            for (RIdentifier identifier : ids) {
-              final PsiReference reference = identifier.getReference();
-              // The name only counts as an output if an inside write refers to this same outer
-              // declaration, not just to a variable with the same name.
-              if (reference.isReferenceTo(decl)) {
-                modifiedBefore = true;
-                break;
-              }
-            }
-            if (modifiedBefore) {
-              outElements.add(elementName);
-              return;
-            }
-          }
+        // An outer variable only counts as an output if the range changes it.
+        if (declPosition == Position.BEFORE && isModifiedInside(elementName, decl)) {
+          outElements.add(elementName);
+          return;
         }
       }
     }
@@ -124,6 +110,20 @@
   @Override
   public void visitRClassVariable(RClassVariable element) {
     collectModifiedField(element);
+  }
+
+  /**
+   * Tells whether a write recorded inside the range refers to this same declaration, not just to a
+   * variable with the same name.
+   */
+  private boolean isModifiedInside(String name, PsiElement decl) {
+    final List<RIdentifier> ids = modifiedInsideMap.get(name);
+    if (ids == null) return false;
+    for (RIdentifier identifier : ids) {
+      final PsiReference reference = identifier.getReference();
+      if (reference.isReferenceTo(decl)) return true;
+    }
+    return false;
   }
 
   private void collectModifiedField(RField element) {
